In the search results, tapping an article or app row opens something, but a contact row only displays text. Someone who looks up a colleague has to memorise or retype the phone number or email address to use it. Make both usable from the row: tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and a long press on either should copy it. Usable values should look tappable. Missing or unusable values must stay plain, inert text, and the wording of the row must not change.

The contact branch of the binding code ends by setting two strings: the phone prefix joined to getContactPhone, and the email prefix joined to getContactEmail. Nothing after that attaches any behaviour before the app branch begins. The header comment agrees: it promises a tap action for article and app rows, and for contact rows it only mentions the head image. So the two values a person most likely searched for are dead text.

The need is specific to this screen. A contact result exists so that somebody can reach the contact, and a phone is the device that can do that directly. The adapter already holds the number, the address and a context able to start activities, and the header requires that context to be an Activity. Both activities that create the adapter pass themselves, so starting another screen from here needs no extra launch flag and no change on their side.

I put the actions on the two text views and not on the whole row. An article has one obvious destination, but a contact has two, and a tap on the row would have to guess between them or ask. Attaching behaviour to the value itself removes that question. It also leaves sex, department and status exactly as they are, because their lines are not involved.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no runtime permission is needed and a stray touch while scrolling costs nothing. It also helps with untidy directory data: if one field holds two numbers, the whole value reaches the dialer and can be corrected there before anything is dialled.

For the email I use ACTION_SENDTO with a mailto address, which restricts the candidates to apps that handle mail; a generic send action would also offer messaging and file-sharing apps. In both cases I build the address with Uri.fromParts and not by joining strings, because a number can contain a space or a hash sign. Those characters have to be encoded, or a hash would be read as the start of a fragment.

Not every value deserves an action. I treat a phone as usable when it is not null and contains at least one digit from 0 to 9, and an email as usable when it is not null and has an at sign somewhere after its first character. These tests are loose on purpose. Strict patterns would reject extensions and unusual formats that a person can still use, while the loose ones still exclude null, empty text and placeholder words.

Take a contact whose phone is "025-5550 1234". Today the row shows "电话：025-5550 1234" and a tap does nothing. With the new behaviour the characters are identical, but the part from index 3 onward, just after the three-character prefix, is underlined. A tap opens the dialer with a tel address carrying that number, its space encoded. A long press puts "025-5550 1234" on the clipboard without the prefix, which is what one wants when pasting.

Now take a contact whose email is null. Today concatenation shows "邮箱：null". That wording is not pretty, but changing it is a separate matter, so it stays. The null check makes the value unusable, the same string is set as plain text, and the view gets no listeners. An email of "暂无" behaves the same way, since it has no at sign, and so does an empty phone, which leaves only the prefix on show.

Recycling is the trap here. A holder that last showed a contact with a phone number can be rebound to one without, and a listener left behind would dial the previous person. So the unusable path must clear both listeners actively and not simply skip setting them. Android also marks a view as clickable whenever a click listener is set, even when the listener is null, so I reset the clickable and long-clickable flags after clearing, in that order.

The underline needs no similar cleanup. It is a span inside the text object, so assigning a plain string on the next bind drops it along with the old text. Setting paint flags on the view would have looked the same at first, but those flags survive recycling and would also underline the prefix. A span that starts at the prefix length marks only the part that responds, and it leaves the colours to the layout.

A device may have no dialer, as on some tablets, or no mail app. I catch ActivityNotFoundException around startActivity and show a short message, because without that a tap would crash the results screen. Asking the package manager beforehand whether anything can handle the intent is less reliable: on recent Android versions package visibility rules can hide a handler that would in fact open. Trying and catching gives the right answer in both situations.

Both fields need the same treatment, so one private method takes the prefix, the value, the usability result, the intent action and the address scheme, and the contact branch calls it twice. Copying and launching are small methods of their own, which keeps the listeners short. The click listener is an anonymous class, not a lambda, because the instrumentation call takes the listener itself as an argument, and I want these taps bracketed in the usual way. The long press only copies, so a lambda is enough.

Surrounding whitespace is the remaining detail. The row keeps showing the value exactly as delivered, while the address and the clipboard get a trimmed copy. I also update the header comment, which otherwise describes taps for only two of the three row kinds, and the comment on the contact holder, since its phone and email views now change behaviour on every bind. The row layout probably sets no automatic links on these two views; that should be checked, because automatic links would compete with the new listeners.

A test should bind a contact with both values and check that the visible characters equal prefix plus value, that a click on each view starts the dial or send intent with the right address, and that a long press fills the clipboard with the bare value. The most valuable case rebinds the same holder to a contact whose phone and email are null, then asserts that neither view is clickable and no intent starts. One more case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of search results to a RecyclerView, choosing one of three row layouts from
  * each item's type string and filling the row from the item's getters. Tapping an article or app
- * row opens WebAppActivity with that item's URL and title. Contact rows fetch a head image, and
+ * row opens WebAppActivity with that item's URL and title. Tapping the phone number or email of a
+ * contact row opens the dialer or a mail app, and a long press copies the value. Contact rows
+ * fetch a head image, and
  * app rows fetch a responsible department and description detail, through asynchronous HTTP calls.
  * Each call tags its target view with the bound item, so a reply that arrives after the view was
  * recycled for another item does not overwrite it. The context must be an Activity, because
@@ -10,15 +12,23 @@
 package com.minonix.iportal.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,8 +168,14 @@
             contactHolder.mContactSexTv.setText("性别：" + info.getContactSex());
             contactHolder.mContactDeptTv.setText("部门：" + info.getContactOrgName());
             contactHolder.mContactStatusTv.setText("状态：" + info.getContactStatus());
-            contactHolder.mContactTelTv.setText("电话：" + info.getContactPhone());
-            contactHolder.mContactEmailTv.setText("邮箱：" + info.getContactEmail());
+            // Phone and email are labelled the same way, and also react to taps when the value is
+            // usable: a phone needs at least one digit, an email an @ after its first character.
+            String phone = info.getContactPhone();
+            String email = info.getContactEmail();
+            bindContactAction(contactHolder.mContactTelTv, "电话：", phone,
+                    phone != null && phone.matches(".*[0-9].*"), Intent.ACTION_DIAL, "tel");
+            bindContactAction(contactHolder.mContactEmailTv, "邮箱：", email,
+                    email != null && email.indexOf('@') > 0, Intent.ACTION_SENDTO, "mailto");
         } else if (holder instanceof NewSearchAppHolder) {
             final NewSearchInfo info = mNewSearchInfos.get(position);
             NewSearchAppHolder appHolder = (NewSearchAppHolder) holder;
@@ -192,6 +208,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the label followed by the value. A usable value is underlined, starts the given intent
+     * action on tap and is copied on long press; any other value is plain text without actions.
+     */
+    private void bindContactAction(final TextView textView, final String label, final String value,
+                                   boolean usable, final String action, final String scheme) {
+        if (!usable) {
+            textView.setText(label + value);
+            // A recycled view may still carry the listeners of an earlier contact. Setting a
+            // listener, even null, makes the view clickable, so the flags are reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        // Only the value is underlined, because the label is not part of what is dialed or copied.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // fromParts encodes characters such as spaces and # in the value.
+                openContactApp(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        textView.setOnLongClickListener(v -> {
+            copyContactValue(label, value.trim());
+            return true;
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user when the device has no app for it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mCtx, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip.
+     */
+    private void copyContactValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mCtx, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,7 +352,8 @@
 
     /**
      * Holds the contact row's views; mContactImageIv is also the view whose tag loadUserImage
-     * checks.
+     * checks. The tap and long-press actions of mContactTelTv and mContactEmailTv are set or
+     * cleared on every bind.
      */
     class NewSearchContactsHolder extends RecyclerView.ViewHolder {
         private TextView mContactNameTv;
